The agreement dialog links titles by position: the first 《…》 in the body always opens the user agreement and the last always opens the privacy policy. Since callers can replace the body text, reordering the titles opens the wrong page, a third title stays plain, and text without brackets crashes the dialog. Each title should open the document it names, wherever and however often it appears, and callers should be able to supply pages for further documents. Titles without a known page, and unpaired brackets, should stay ordinary text. The built-in text must look and behave as it does now.

The dialog decides what a link opens purely from where the brackets stand. One ClickableSpan carries BaseConstants.USER_AGREEMENT and is laid over the range from the first 《 to the first 》, and a second carries BaseConstants.USER_PRIVACY and is laid over the range from the last 《 to the last 》. Nothing ever looks at the words between the brackets.

That works for the text the class ships with, because str1 holds exactly two titles, the one ending in 用户协议 first and the one ending in 隐私政策 second. But str1 is a public, non-final field, and its own comment says that editing it changes which words become links. Anyone who takes that at face value gets links that look right and may open the wrong document.

A small input shows it. For 《隐私政策》和《用户协议》 the first pair covers indices 0 to 6 with an exclusive end, and the second covers 7 to 13. Today the range 0 to 6 gets the user agreement page, although the words say privacy policy, and 7 to 13 gets the privacy page. When the words decide, 0 to 6 opens the privacy policy and 7 to 13 opens the user agreement.

Other counts go wrong too. With three titles the middle one gets no span at all and stays plain. With one title both sets of spans land on the same range, so two click handlers compete for the same words. With no brackets, indexOf returns -1 for the start and the end becomes 0, and setSpan throws IndexOutOfBoundsException, as the existing comment already warns.

So I want one pass over the text that finds every complete pair, reads the title inside it, and asks which page belongs to that title. The smaller fix would be to keep the two spans and swap them when the order is reversed, but that still leaves exactly two links and says nothing about a third document. An agreement that cites a separate list of collected data or a children's policy is an ordinary case, and it needs its own page.

For the lookup I use words contained in the title, not the whole title. The two built-in titles carry a product name in front of 用户协议 and 隐私政策, and a rename should not silently kill the links. Matching on those four-character endings finds both built-in titles, and it also finds the short forms used in my example.

Containment brings an ambiguity I have to settle. If a caller registers 儿童隐私政策 for its own page, the title 《儿童隐私政策》 contains both that key and 隐私政策. I let the longest matching key win, so the more specific document is opened while 《隐私政策》 still goes to the general policy. When two keys of equal length both match, the earlier registered one is kept, which a LinkedHashMap makes predictable; a title such as 用户协议与隐私政策 therefore opens the user agreement.

The two built-in pages are registered in the constructors and not in init. Callers can only reach the object after construction, so anything they register comes later and can replace a built-in page by using the same key. If the defaults were filled in during init, they would overwrite the caller's choice. The cost is that the two page titles are read from the resources at construction time and no longer at each tap; for a dialog tied to one context I consider that equivalent.

The scan works from the closing bracket. For each 》 it takes the nearest 《 to its left, provided that one lies after the previous 》. In 《说明《隐私政策》 the first bracket is unpaired, and starting from the left would treat 说明《隐私政策 as one title. Going from the close links only 《隐私政策》 and leaves the stray bracket as text. A lone 》 finds no opening bracket in its section and is skipped, and text without any 》 never enters the loop, so the exception cannot arise.

A title with no registered page gets no spans whatsoever: no red, no special text appearance, no click. Today the first and last titles are linked whatever they say, so a caller who replaced the text with differently worded titles would notice this. I still prefer it, because a link to the wrong legal document is worse than plain text, and such a caller can now register the wording it uses.

The look of a link must not move. The clickable span, the ForegroundColorSpan with #FC2A41 and the TextAppearanceSpan are set in the same order, over the same range including both brackets, and with the same SPAN_INCLUSIVE_INCLUSIVE flag. The order matters because later spans can override what earlier ones put on the paint. Each title gets fresh span objects, since one span object can only sit on one range of a text, and a title that occurs twice needs two.

The click itself keeps its shape: a Bundle with the url and title extras handed to BaseBusinessActivity.startTargetActivity for CommonWebViewActivity. Only the source of the two values changes, from constants inside two nearly identical anonymous classes to a page object held by one span class. updateDrawState stays as it is, using the link colour and no underline.

From what I know of the program, MainActivity builds the dialog with the theme constructor and calls show straight away. It registers nothing, so it gets the built-in text with its two titles linked to the same two pages. Both the text and the pages are read when the views are set up, so a caller with its own wording has to provide both before showing the dialog for the first time, and I state that in the comments. I don't want registration to redraw a dialog that is already open, because the body is appended to the view and a second pass would repeat it.

A test should pin the ranges and targets: the built-in text yields two links in the present order, the reversed text yields swapped targets, and a repeated title is linked at each occurrence. It should also cover a registered third document, the longer key beating the shorter one, an unknown title left without spans, and the texts with no brackets or a stray one, which must open without an exception. The class comments that speak of the first and last titles and of two click handlers become false and have to change along with this.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal agreement dialog whose body text turns the first and last 《…》 titles into red,
- * clickable links that open a web page. Its two buttons store the user's choice as a boolean under
+ * Shows a modal agreement dialog whose body text turns each 《…》 title with a registered page into
+ * a red, clickable link to that page. The user agreement and the privacy policy are registered from
+ * the start, and callers can add more. Its two buttons store the user's choice as a boolean under
  * the preference key "share_key_agreement" and then close the dialog. The views are inflated and
  * wired in init, which onCreate runs, so the public view fields stay null until the dialog is
  * first created. show displays the dialog only for a live Activity and then resizes its window.
@@ -36,20 +37,38 @@
 import com.dranero.mcn.util.SharedPreferencesUtils;
 import com.dranero.util.BaseConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserAgreementDialog extends AlertDialog {
 
     /**
-     * Held separately because init inflates the layout with it and both span click handlers start
-     * activities and read string resources from it.
+     * Held separately because init inflates the layout with it, the built-in page titles are read
+     * from its resources and the title links start activities from it.
      */
     public Context context;
     public TextView tv_dialog_userAgreement_content;
     public SuperTextView btn_dialog_userAgreement_IKnow;
     public SuperTextView btn_dialog_refuse;
 
-    /**
-     * The link code searches this text for the 《 and 》 brackets to find the link ranges, so
-     * editing it changes which words become links.
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    private static final String LINK_COLOR = "#FC2A41";
+
+    // Words that identify the two built-in documents, whatever else the title says around them.
+    private static final String KEYWORD_USER_AGREEMENT = "用户协议";
+    private static final String KEYWORD_PRIVACY_POLICY = "隐私政策";
+
+    /**
+     * The pages that titles can open, by the words a title must contain. Insertion order is kept
+     * so that a tie between equally long keywords always goes to the earlier one.
+     */
+    private final Map<String, AgreementPage> agreementPages = new LinkedHashMap<>();
+
+    /**
+     * Each 《…》 title in this text becomes a link if a page is registered for its words, and stays
+     * ordinary text otherwise. It is read once, when the dialog is first created, so a replacement
+     * has to be set before the first show.
      */
     public String str1 = "版本更新日期：2020年1月16日\n" +
             "感谢您选择二头条App！\n" +
@@ -59,11 +78,32 @@
     public UserAgreementDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+        addBuiltInPages();
     }
 
     public UserAgreementDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        addBuiltInPages();
+    }
+
+    /**
+     * Runs in the constructors, so that a page a caller registers later can replace a built-in one.
+     */
+    private void addBuiltInPages() {
+        agreementPages.put(KEYWORD_USER_AGREEMENT, new AgreementPage(
+                context.getResources().getString(R.string.agreement), BaseConstants.USER_AGREEMENT));
+        agreementPages.put(KEYWORD_PRIVACY_POLICY, new AgreementPage(
+                context.getResources().getString(R.string.privacy), BaseConstants.USER_PRIVACY));
+    }
+
+    /**
+     * Registers the page to open for every 《…》 title that contains keyword. If several keywords
+     * fit a title, the longest one decides. Using a keyword again replaces its page. Call this
+     * before the first show, because the links are built when the dialog is created.
+     */
+    public void addAgreementPage(String keyword, String pageTitle, String url) {
+        agreementPages.put(keyword, new AgreementPage(pageTitle, url));
     }
 
 
@@ -103,63 +143,7 @@
         });
 
         SpannableString spannableString = new SpannableString(str1);
-
-        // Opens the user agreement in CommonWebViewActivity, passing the url and title extras in a
-        // Bundle.
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", BaseConstants.USER_AGREEMENT);
-                bundle.putString("title", context.getResources().getString(R.string.agreement));
-
-                BaseBusinessActivity.startTargetActivity(context, CommonWebViewActivity.class, bundle);
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Uses the paint's link colour and removes the default underline that
-                // ClickableSpan would otherwise draw.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-
-            }
-        };
-
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("url", BaseConstants.USER_PRIVACY);
-                bundle.putString("title", context.getResources().getString(R.string.privacy));
-
-                BaseBusinessActivity.startTargetActivity(context, CommonWebViewActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-
-        };
-
-        // First 《...》 is the user agreement, last one is the privacy policy
-        spannableString.setSpan(userAgreementSpan, str1.indexOf("《"), str1.indexOf("》") + 1, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        // The end index is the closing bracket's index plus one because setSpan treats the end as
-        // exclusive, so 》 is inside the span. With no 《 in str1, indexOf would return -1 and
-        // setSpan would throw IndexOutOfBoundsException.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FC2A41")), str1.indexOf("《"), str1.indexOf("》") + 1, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(context, R.style.user_agreement_text), str1.indexOf("《"), str1.indexOf("》") + 1, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        // lastIndexOf picks the final pair, so with only one pair in the text both links would
-        // cover the same range.
-        spannableString.setSpan(privacyPolicySpan, str1.lastIndexOf("《"), str1.lastIndexOf("》") + 1, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FC2A41")), str1.lastIndexOf("《"), str1.lastIndexOf("》") + 1, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(context, R.style.user_agreement_text), str1.lastIndexOf("《"), str1.lastIndexOf("》") + 1, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        linkAgreementTitles(spannableString, str1);
 
 
         // append adds to any text the layout already set on the view rather than replacing it.
@@ -176,6 +160,46 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Links every complete 《…》 pair in text whose title has a page. Unpaired brackets and unknown
+     * titles get no spans.
+     */
+    private void linkAgreementTitles(SpannableString spannableString, String text) {
+        int from = 0;
+        int close = text.indexOf(TITLE_CLOSE);
+        while (close >= 0) {
+            // Takes the nearest 《 before this 》, so a stray 《 further left is not drawn in.
+            int open = text.lastIndexOf(TITLE_OPEN, close);
+            if (open >= from) {
+                AgreementPage page = findAgreementPage(text.substring(open + 1, close));
+                if (page != null) {
+                    // setSpan treats the end as exclusive, so plus one keeps 》 inside the link.
+                    setLinkSpans(spannableString, open, close + 1, page);
+                }
+            }
+            from = close + 1;
+            close = text.indexOf(TITLE_CLOSE, from);
+        }
+    }
+
+    private AgreementPage findAgreementPage(String title) {
+        String bestKeyword = null;
+        for (String keyword : agreementPages.keySet()) {
+            if (title.contains(keyword)
+                    && (bestKeyword == null || keyword.length() > bestKeyword.length())) {
+                bestKeyword = keyword;
+            }
+        }
+        return bestKeyword == null ? null : agreementPages.get(bestKeyword);
+    }
+
+    private void setLinkSpans(SpannableString spannableString, int start, int end, AgreementPage page) {
+        // A span object can cover only one range, so every title gets its own set.
+        spannableString.setSpan(new AgreementPageSpan(page), start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(context, R.style.user_agreement_text), start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -207,6 +231,46 @@
         init();
     }
 
+    private static class AgreementPage {
+
+        private final String pageTitle;
+        private final String url;
+
+        private AgreementPage(String pageTitle, String url) {
+            this.pageTitle = pageTitle;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Opens its page in CommonWebViewActivity, passing the url and title extras in a Bundle.
+     */
+    private class AgreementPageSpan extends ClickableSpan {
+
+        private final AgreementPage page;
+
+        private AgreementPageSpan(AgreementPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", page.url);
+            bundle.putString("title", page.pageTitle);
+
+            BaseBusinessActivity.startTargetActivity(context, CommonWebViewActivity.class, bundle);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Uses the paint's link colour and removes the default underline that ClickableSpan
+            // would otherwise draw.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     /**
      * This is an inner, non-static class, so it needs an enclosing UserAgreementDialog instance
      * and inflates its layout with that instance's context.
